The victory test in the BattleGroup rules tests is one long method that mixes the scenario with its plumbing. It declares a whole anonymous PromptDialog inline and builds two interface proxies through the same raw Proxy.newProxyInstance call, each with its own class loader and interface array. This makes the checks hard to find. It also means any further victory case would have to copy all of that again. The test should read as the scenario it checks, with the recording dialog and the logging proxies made in one place each. Every assertion must stay exactly as strict as it is today.

Today the wonBattleOffersTheHelperAsFriendWhateverTheName test does several things in one body. It constructs GameApp with an anonymous PromptDialog of eight methods, where only showOptions does anything: it appends the prompt text to texts and the accept Runnable to oks. Then it registers a Callback listener made with Proxy.newProxyInstance(Callback.class.getClassLoader(), new Class<?>[] { Callback.class }, ...). Further down it builds a BattleController the same way, through Proxy.newProxyInstance(BattleController.class.getClassLoader(), new Class<?>[] { BattleController.class }, ...), with a handler that logs method.getName() into calls. The two proxy constructions repeat the same three-part recipe and differ only in the interface and the handler. The Callback one also needs a cast to be usable.

The cost shows when reading the test. The assertions that matter are the red font tag around Ro$1, the friend added after running the accept action, and the exact call order on the controller. They sit below about twenty lines of dialog stubs and proxy wiring. A second victory scenario, say for a helper with another name, would need all of that copied. The test name already promises "whatever the name".

I want three small static helpers next to bare, monster and assertFirst, which already follow the pattern of static helpers that hide setup. The first is a generic proxy(Class<T>, InvocationHandler) that returns type.cast of the new proxy. It removes the repeated loader and interface array and the manual cast, so it needs an import of java.lang.reflect.InvocationHandler next to the existing Field and Proxy imports. The second is recording(texts, oks), which returns the same anonymous PromptDialog writing into lists the caller owns. The third is loggingController(calls), which returns a BattleController proxy appending each method name and answering null.

I considered turning the dialog into a named nested class that holds its own lists. But the test only ever uses PromptDialog through an anonymous subclass, so I would have to guess whether it is an interface or an abstract class to write implements or extends. A factory method that returns the anonymous instance avoids that guess and keeps the stubs character for character. Letting the caller pass in the lists also keeps the test's own texts and oks variables, which the assertions read unchanged.

Behaviour must not move. The dialog methods keep the same signatures and bodies, so showOptions still records text and onYes in that order, and every other call still does nothing. The Callback listener still answers null to every call. The comment saying this suits Callback's void methods stays true and stays above the line. The controller proxy still logs method.getName() and returns null. The comment about the group being made bare, with only controller and battleCache present, stays true, because the reflective Field lookup and setAccessible remain in the test.

Take the existing scenario. The armFriend has name Ro$1 and greeId helper, and the leader has petId 1. ShowVictoryRunnable produces a prompt whose text must contain <font color='red'>Ro$1</font>. That text goes through showOptions into texts.get(0) exactly as before. Running oks.get(0) adds helper to the profile's friends, and the controller receives onReset then onBattle, so calls.toString() is "[onReset, onBattle]". With the helpers, the same objects receive the same calls, so the same three observations hold. The only difference is where the proxies and dialog are built.

One small point is the lambda parameter named proxy in the Callback handler, which now sits inside a call to the helper also named proxy. Java keeps method names and variable names in separate namespaces, and there is no local variable named proxy in the test, so this compiles and reads as before. Proxy itself stays imported because the helper still calls Proxy.newProxyInstance.

No assertion changes, and nothing outside this test class depends on these static helpers. The comparator test is left alone: its two assertFirst calls are already compact. The check that pins the refactor is the unchanged victory test itself. It must still see the red-tagged Ro$1, the helper in getFriendsList(), and exactly "[onReset, onBattle]" on the controller.

@@ -28,6 +28,7 @@
 import info.u250.iland.game.GameService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -55,6 +56,11 @@
 		return type.cast(((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(type));
 	}
 
+	/** A proxy of the given interface that hands every call to the handler. */
+	static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
 	static PetHud monster(MonsterType type) throws Exception {
 		PetHud hud = bare(PetHud.class);
 		hud.runtime = new BattleCache.FightRuntimePet();
@@ -70,6 +76,34 @@
 		assertEquals(0, order.compare(other, other));
 	}
 
+	/**
+	 * Records each option prompt's text and accept action into the given lists for the test to
+	 * inspect and run; every other dialog call does nothing.
+	 */
+	static PromptDialog recording(final List<String> texts, final List<Runnable> oks) {
+		return new PromptDialog() {
+			public void showOptions(String text, String no, Runnable onNo, String yes, Runnable onYes, boolean i) {
+				texts.add(text);
+				oks.add(onYes);
+			}
+			public void showSimple(String text, String yes, Runnable onYes, boolean dim) {}
+			public void showPair(Runnable ok, Runnable cancel) {}
+			public void openUrl(String url) {}
+			public void showThreeButtons(String t, String y, Runnable r, String n, Runnable r2, String c) {}
+			public void showSettings() {}
+			public void showChangeName() {}
+			public void showNews() {}
+		};
+	}
+
+	/** A controller proxy that logs the name of each call into calls and answers null. */
+	static BattleController loggingController(final List<String> calls) {
+		return proxy(BattleController.class, (proxy, method, args) -> {
+			calls.add(method.getName());
+			return null;
+		});
+	}
+
 	@Test
 	public void theTypeThatTakesDoubleComesFirstOnEitherSide() throws Exception {
 		// guang attackers deal double to an, an attackers to guang
@@ -81,24 +115,9 @@
 	public void wonBattleOffersTheHelperAsFriendWhateverTheName() throws Exception {
 		final List<String> texts = new ArrayList<String>();
 		final List<Runnable> oks = new ArrayList<Runnable>();
-		new GameApp(new OfflineLoader(), new PromptDialog() {
-			// Records the prompt text and its accept action for the test to inspect and run; every
-			// other dialog call does nothing.
-			public void showOptions(String text, String no, Runnable onNo, String yes, Runnable onYes, boolean i) {
-				texts.add(text);
-				oks.add(onYes);
-			}
-			public void showSimple(String text, String yes, Runnable onYes, boolean dim) {}
-			public void showPair(Runnable ok, Runnable cancel) {}
-			public void openUrl(String url) {}
-			public void showThreeButtons(String t, String y, Runnable r, String n, Runnable r2, String c) {}
-			public void showSettings() {}
-			public void showChangeName() {}
-			public void showNews() {}
-		}, null);
+		new GameApp(new OfflineLoader(), recording(texts, oks), null);
 		// A listener proxy that answers null to every call, which suits Callback's void methods.
-		GameService.impl.addListener((Callback) Proxy.newProxyInstance(Callback.class.getClassLoader(),
-				new Class<?>[] { Callback.class }, (proxy, method, args) -> null));
+		GameService.impl.addListener(proxy(Callback.class, (proxy, method, args) -> null));
 		GameService.impl.setFriends("null");
 		GameService.impl.setStaticData(ST.newBuilder().addPets(Pet.newBuilder().setId(0)).addPets(Pet.newBuilder().setId(1).setName("Ember")).build());
 		GameService.impl.setProfile(RP.newBuilder().setPlayer(RuntimePlayer.newBuilder().setGreeId("me")).build());
@@ -107,11 +126,7 @@
 		BattleGroup group = bare(BattleGroup.class);
 		Field controller = BattleGroup.class.getDeclaredField("controller");
 		controller.setAccessible(true);
-		controller.set(group, Proxy.newProxyInstance(BattleController.class.getClassLoader(), new Class<?>[] { BattleController.class },
-				(proxy, method, args) -> {
-					calls.add(method.getName());
-					return null;
-				}));
+		controller.set(group, loggingController(calls));
 		group.battleCache = new BattleCache();
 		// The $1 in the name is a group reference to a regex replacement such as replaceFirst; the
 		// test expects it to appear as written, inside red font tags.
